When the music wall is scrolled, the grid recycles its cells, and a recycled cell keeps showing the previous item's picture. It stays that way until the new item's image has loaded. If that load never succeeds, the wrong cover stays under the item for good. The default music-wall photo is meant to show whenever an item's own image is not there yet. Today it only shows in freshly built cells. Every cell, new or recycled, should first show the default photo and then only its own item's image.

The adapter builds each grid cell as a vertical LinearLayout with an ImageView as child 0. In both branches of getView it sets `R.drawable.musicwall_default_photo` as the ImageView's background and asks `vod.imageLoader` to display the URL from `item.buildImageUrl(vod.getServerAddress())`. The idea is that the default photo sits behind the view until the loaded image appears in the foreground.

That works for a cell built from scratch, because a new ImageView has no image drawable yet. A recycled cell is different. The reuse branch takes `convertView`, pulls out child 0 and sets the background again. It never touches the image drawable that the loader put there for the earlier position. The background is drawn underneath that old image, so resetting it has no visible effect.

Take a concrete case. The cell that showed item 0 with image URL A scrolls off and is handed back as `convertView` for item 12, whose URL is B. Today the cell shows A's picture under item 12 until B arrives. If B fails to load, or the server returns nothing, A stays there permanently and the grid shows a wrong cover. With the fix, the recycled view's image drawable is cleared before `displayImage` is called. Item 12 first shows the default photo, which is still set as the background, and then B once it loads. If B fails, item 12 keeps the default photo.

The root cause is that the two branches repeat the binding steps, and the reuse branch copies them as if it were binding a fresh view. I want to stop that duplication, because a fix applied to one branch only would drift again. So getView should only get hold of the layout and its ImageView. It builds them when `convertView` is null and casts them out of it otherwise. Then one private helper binds the item in both cases. The helper resets the background, clears the old drawable with `setImageDrawable(null)`, builds the URL and calls `displayImage`. The padding, orientation, layout params and the child-0 layout stay as they are, so the reuse cast still holds.

One alternative is to clear the drawable only in the reuse branch and keep the duplicated code. That is a smaller change, but it keeps two copies of the binding logic that can drift apart again. Another is to compare the URL already shown against the new one and skip reloading. That is caching, a different concern, and it does nothing for a failed load. Clearing in the shared helper is harmless for a new view, since its drawable is already null.

There is one ordering difference for new cells. Today `displayImage` runs before `layout.addView(imageView)`. After the fix it runs after the view is attached to the layout. The loader probably only needs the ImageView reference and does not care whether it has a parent yet. A cached image that is applied synchronously ends up in the same place either way. The loader most likely also drops an earlier pending request for the same ImageView when a new one is made. The fix does not depend on that, because the drawable is cleared before the new request is started. A late result for the old URL could still land if the loader does not cancel. That is the loader's job and stays as it is today.

Nothing outside the adapter changes. It is still constructed with just the `MusicWallVod`, the public BaseAdapter methods keep their signatures and results, and the helper is private. The class header comment claims the view starts with the default photo. It is accurate only for new cells today, so I reword it to say that recycled cells are cleared first.

A test should create the adapter over two items with distinct URLs. It calls getView for the first with a null `convertView`, then gives the resulting cell a drawable and passes it back as `convertView` for the second. It should check that the returned view is the same instance and that its ImageView's drawable is null. It should also check that the background is the default photo and that the loader is asked for the second item's URL. A further case confirms that a fresh cell still has the ImageView at child 0 with the same padding.

@@ -1,8 +1,9 @@
 /*
  * Feeds the music-wall grid, with one image per MusicWallItem in vod.musicList. Each cell is a
- * vertical LinearLayout whose first child is an ImageView. The view starts with the default photo
- * as its background, and vod.imageLoader loads the item's image from the URL built with the server
- * address.
+ * vertical LinearLayout whose first child is an ImageView. Whether the cell is new or recycled, the
+ * view starts with the default photo as its background and no image of its own, so a recycled cell
+ * never shows the picture of the item it held before. vod.imageLoader then loads the item's image
+ * from the URL built with the server address; until that load succeeds the default photo shows.
  */
 package com.briterix.song.vod;
 
@@ -39,29 +40,38 @@
         return position;
     }
 
+    /**
+     * Binds the item's image to the cell's ImageView. The image left by a previously bound item is
+     * cleared first so that the default photo in the background shows until the new image arrives.
+     */
+    private void bindImage(ImageView imageView, MusicWallItem item) {
+        imageView.setBackgroundResource(R.drawable.musicwall_default_photo);
+        imageView.setImageDrawable(null);
+        String imageUrl = item.buildImageUrl(vod.getServerAddress());
+        vod.imageLoader.displayImage(imageUrl, imageView);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MusicWallItem item = (MusicWallItem) getItem(position);
         LinearLayout layout;
+        ImageView imageView;
         // A new cell is built in code with 20px padding on the left, right and bottom. The
         // ImageView is added as child 0, which the reuse branch depends on.
         if (convertView == null) {
             layout = new LinearLayout(vod);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setPadding(20, 0, 20, 20);
-            ImageView imageView = new ImageView(vod);
+            imageView = new ImageView(vod);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            imageView.setBackgroundResource(R.drawable.musicwall_default_photo);
-            String imageUrl = item.buildImageUrl(vod.getServerAddress());
-            vod.imageLoader.displayImage(imageUrl, imageView);
             layout.addView(imageView);
         } else {
             layout = (LinearLayout) convertView;
-            ImageView imageView = (ImageView) layout.getChildAt(0);
-            imageView.setBackgroundResource(R.drawable.musicwall_default_photo);
-            String imageUrl = item.buildImageUrl(vod.getServerAddress());
-            vod.imageLoader.displayImage(imageUrl, imageView);
+            imageView = (ImageView) layout.getChildAt(0);
         }
+        // New and recycled cells are bound the same way, so a recycled cell drops the image of
+        // the item it showed before.
+        bindImage(imageView, item);
 
         return layout;
     }
